During a silent SOS, the location line of the checklist says the live location is shared for any position the phone has, however old. If GPS gets no signal and the last known position is from hours ago, the user still reads "Ubicación en vivo compartida" and believes contacts see where they are now. The checklist should say how old the position is when it is not recent, both while searching and once it is sent or waiting for signal, and should not mark it as fully done. Recent positions should read exactly as they do today.

The location step of the checklist answers one question for someone in trouble: do my contacts know where I am? Today locationItem decides that from three things only: whether the permission is granted, whether there is a location object at all, and whether it was sent. Once a location exists and sent is true, the mark becomes Mark.OK with "Ubicación en vivo compartida". Nothing in that decision looks at when the fix was taken.

That matters because an old fix is an ordinary case here. The run starts from lastKnown, and the comment beside that call already admits the result may be stale or null. bestLocation takes a cached fix younger than 60_000 ms as it is and otherwise waits up to 8 seconds for a new one. Indoors or in a basement that wait probably ends with nothing, and the old cached position is then the best thing available. Sending it is right, since an old position beats none. Calling it live is wrong.

The damage goes beyond wording. I know the service writes this line again on later fixes only while the "location" mark is something other than OK. An old fix that earns OK at the start therefore also closes the step: when a real position arrives later, the line has no reason to change. Keeping an old fix on Mark.WARN corrects the message and leaves the door open for the later fix to turn it OK, with no change in the service.

So the natural home for the decision is locationItem itself. I could have the callers check the age and pass sent as false, but then an old fix that the server already holds would read "sale apenas haya señal", which is false in the other direction. I could also drop old fixes entirely and pass null, but that would show "Sin GPS todavía" and hide a position that contacts may well have. Age and delivery are separate facts, so the line combines them: old and sent, old and unsent, recent and unsent, recent and sent.

A new parameter for the age is unnecessary, because the Location carries its own time. The signature stays as it is, and the calls that pass a context, a location and a boolean keep compiling. What they notice is the result for an old fix, which is exactly what is being asked for.

The limit needs some thought. The tempting choice is the same 60 seconds that bestLocation uses, but the two moments differ. A fix can be accepted there at 59 seconds and reach the checklist a few seconds later, already past the minute. With one shared limit the line would then warn about a position that the code itself has just judged good enough. I use two minutes for the checklist and keep one minute for reuse, each as a named constant, with a comment that explains why they are not equal.

Take a fix that is three hours old, 10_800_000 ms, with sent true. Under the present lines locationItem skips the null branch, skips the unsent branch and sets OK with "Ubicación en vivo compartida". Under the new lines the age is at or above 120_000, so it sets WARN with "Compartimos tu ubicación de hace 3 h: seguimos buscando". With sent false, the present text is "Ubicación lista: sale apenas haya señal", and the new one is "Ubicación de hace 3 h lista: sale apenas haya señal", still WARN.

Now take a fix that is 45 seconds old. The age is below the limit, so the first two branches do not match, and the last two carry the same marks and texts as today: OK when sent, WARN when not. The boundary is inclusive on the old side: 119_999 ms is recent, while 120_000 ms is old and reads "hace 2 min".

The search phase has the same gap in a milder form. Right after the cached fix is stored, the line shows "Buscando tu ubicación…" whatever that fix is, although the next call hands it to notifyContacts. For a fix three hours old it now reads "Última ubicación de hace 3 h: buscando una nueva…". That tells the user what contacts may get first while the wait continues. A null or recent cached fix keeps the current text, and the mark stays Mark.WAIT in every case.

The age text has to be short, because it sits inside a checklist line. Whole minutes up to an hour, whole hours up to two days, and days after that are enough; nobody needs "2 h 47 min" in an emergency. Starting days at 48 hours also means the count is never one, so the plural "días" is always correct. Integer division rounds down, so 59 minutes and 59 seconds gives "hace 59 min", and one second more gives "hace 1 h".

For the clock I keep System.currentTimeMillis() minus the fix's time, which is the arithmetic bestLocation already does. The elapsed-realtime stamp would resist clock changes better, but then two judgements about the same fix could disagree, and moving the reuse check to another clock would alter which fixes it accepts. If a fix is stamped slightly ahead of the phone's clock, the age is negative and counts as recent, just as the present comparison treats it. Putting the subtraction in one small helper keeps both checks on the same footing, and the one-minute comparison in bestLocation gives the same answer as before.

The order of the checks stays: permission first, then a missing location, then age. That way a revoked grant still shows its own message even when an old location object is passed in, and the age is only computed once loc is known to be non-null. The file's opening comment also needs a touch. It says every location helper returns null without the permission, which would no longer be accurate with helpers that only measure or describe a fix, so it should name lastKnown and bestLocation instead and state the rule for the mark.

Tests should go through the observable result, the mark and text left in SosSession after locationItem runs with a Location whose time is set relative to now. The cases worth pinning are a 45-second fix that stays OK when sent, a three-hour fix that is WARN both sent and unsent with the two different texts, and an old fix followed by a recent one that ends on OK. That last one protects the behaviour the service relies on. For the wording, ages of 59 minutes, 60 minutes, 47 hours and 48 hours cover each unit change, with some seconds of slack because the clock moves during the test.

One thing still has to be checked elsewhere: whether any screen treats a WARN on the location line as a failed SOS. The unsent case already produces that mark, so it is probably handled well, but an old fix will now show it after a successful send too. I leave the server request alone, because telling contacts the age of the position would mean changing what is sent, and that is a separate decision from making the checklist honest to the person holding the phone.

@@ -5,8 +5,10 @@
  * ("call", "contacts", "location", "report") into SosSession, which the rest of the app can read
  * while the run is in progress. The cancel window depends on SosSession.cancelUntil and
  * SosSession.cancelled, so other code ends the window by setting cancelled or clearing the
- * deadline. notifyPending records whether a server notification still needs a retry. Every
- * location helper returns null when fine-location permission is missing.
+ * deadline. notifyPending records whether a server notification still needs a retry. lastKnown and
+ * bestLocation return null when fine-location permission is missing. The "location" mark is OK
+ * only for a recent fix that was sent; an older fix stays on WARN and its line says how old it is,
+ * so a position from hours ago is never presented as live.
  */
 package com.brimevo.cuadra
 
@@ -46,6 +48,20 @@
  */
 object SosCore {
     const val TAG = "SilentSos"
+
+    /** A cached fix younger than this is used as is, without waiting for GPS. */
+    private const val REUSE_FIX_MS = 60_000L
+
+    /**
+     * From this age on the checklist treats a fix as old. It is longer than [REUSE_FIX_MS] on
+     * purpose: a fix reused at 59 s may pass the minute before its line is written, and that must
+     * not turn a good position into an old one.
+     */
+    private const val OLD_FIX_MS = 120_000L
+
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MINUTES = 60L
+    private const val DAY_MINUTES = 24 * HOUR_MINUTES
 
     /** True while the last contact notification still needs a retry. */
     @Volatile var notifyPending = false
@@ -108,7 +124,9 @@
             // GPS; it may be stale or null.
             val cached = lastKnown(ctx)
             SosSession.location = cached
-            SosSession.set("location", Mark.WAIT, "Buscando tu ubicación…")
+            // The cached fix goes out with the notification below, so when it is old the line says
+            // its age while the search for a new one runs.
+            SosSession.set("location", Mark.WAIT, searchingText(cached))
 
             val result = notifyContacts(ctx, source, cached)
 
@@ -238,7 +256,13 @@
         }
     }
 
-    /** Checklist line for the location step: live link state, not the raw coordinates. */
+    /**
+     * Checklist line for the location step: live link state, not the raw coordinates.
+     *
+     * Only a recent fix that was sent earns OK. A fix of [OLD_FIX_MS] or more stays on WARN with
+     * its age in the text, whether it was sent or not, so a later call with a recent fix can still
+     * complete the step.
+     */
     fun locationItem(ctx: Context, loc: Location?, sent: Boolean) {
         // Permission is checked first, so a missing grant shows the permission message even when a
         // location object was passed.
@@ -251,10 +275,45 @@
             SosSession.set("location", Mark.FAIL, "Sin GPS todavía: seguimos buscando")
             return
         }
-        if (!sent) {
-            SosSession.set("location", Mark.WARN, "Ubicación lista: sale apenas haya señal")
-        } else {
-            SosSession.set("location", Mark.OK, "Ubicación en vivo compartida")
+        val age = fixAge(loc)
+        when {
+            // The old cases are tested first; otherwise a sent fix from hours ago would match the
+            // OK branch.
+            age >= OLD_FIX_MS && sent ->
+                SosSession.set("location", Mark.WARN,
+                    "Compartimos tu ubicación de ${agoText(age)}: seguimos buscando")
+            age >= OLD_FIX_MS ->
+                SosSession.set("location", Mark.WARN,
+                    "Ubicación de ${agoText(age)} lista: sale apenas haya señal")
+            !sent ->
+                SosSession.set("location", Mark.WARN, "Ubicación lista: sale apenas haya señal")
+            else ->
+                SosSession.set("location", Mark.OK, "Ubicación en vivo compartida")
+        }
+    }
+
+    /** Text for the search phase: names the age of the cached fix when that fix is old. */
+    private fun searchingText(cached: Location?): String {
+        // Without a cached fix there is no age to report, so it reads like a recent one.
+        val age = cached?.let { fixAge(it) } ?: 0L
+        return if (age >= OLD_FIX_MS) "Última ubicación de ${agoText(age)}: buscando una nueva…"
+        else "Buscando tu ubicación…"
+    }
+
+    /**
+     * Milliseconds since the fix was taken, by the wall clock. A fix stamped ahead of the phone's
+     * clock gives a negative age and so counts as recent.
+     */
+    private fun fixAge(loc: Location): Long = System.currentTimeMillis() - loc.time
+
+    /** Rounds an age down to whole minutes, hours or days, for example "hace 3 h". */
+    private fun agoText(ageMs: Long): String {
+        val minutes = ageMs / MINUTE_MS
+        return when {
+            minutes < HOUR_MINUTES -> "hace $minutes min"
+            // Hours run up to two days, so the day count is never one and the plural always fits.
+            minutes < 2 * DAY_MINUTES -> "hace ${minutes / HOUR_MINUTES} h"
+            else -> "hace ${minutes / DAY_MINUTES} días"
         }
     }
 
@@ -279,7 +338,7 @@
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val cached = lastKnown(ctx)
         // Example: a fix 45 s old is returned at once, while one 70 s old triggers the GPS wait.
-        if (cached != null && System.currentTimeMillis() - cached.time < 60_000) return cached
+        if (cached != null && fixAge(cached) < REUSE_FIX_MS) return cached
         val fresh = withTimeoutOrNull(8_000L) {
             suspendCancellableCoroutine<Location?> { cont ->
                 val listener = object : LocationListener {
